The failure cases for the about-us screen all sit in one test, which brings two problems. If the first toast check fails, the HTML and empty-platform cases never run. The test also has to reset toasts and stop servers by hand between cases. Only the last case checks that a failed reply leaves the list empty. Nothing covers a reply that is valid JSON but has the wrong shape, which should be reported as bad content rather than shown as an empty list. Each failure should be its own test and should check both the toast and the empty list.

Right now, failuresShowTheirToasts runs three scenarios one after another in a single method. First it calls StandIn.serveNothing and expects the network toast "网络连接失败，请检查网络设置". Then it calls ShadowToast.reset and serves stubs/data, with the getAboutUsList route swapped for a handler that answers 200 with an HTML gateway page, and expects "服务器返回的内容有误". It stops that server by hand because the field is about to be reassigned. Finally it resets toasts again, serves an empty temporary directory, and expects the server's -103 message "该平台暂无关于我们的内容" together with zero rows.

This has three weaknesses. The first is that JUnit stops at the first failing assertion. If the network toast text changes, the HTML and empty-platform cases report nothing, and nobody learns whether they still pass. Three separate behaviours share one verdict.

The second is that the test does bookkeeping that the class is already set up to do. The header comment and stopServer describe a scheme where every server goes into the server field and the @After method stops it. The combined test breaks that scheme: it needs a manual server.stop(0) between cases and an explanatory comment, and the header has to admit that "a test that replaces the server stops the old one itself". It also needs ShadowToast.reset between cases, because startAndAwaitReply stops waiting as soon as any toast exists. A leftover toast from the previous case would end the wait at once, and the test would then assert on stale text. Robolectric resets shadow state such as the latest toast between test methods. With one case per method, those resets and the manual stop are no longer needed.

The third is that the checks are uneven. Only the empty-platform case asserts that the list has no rows. The connection failure and the HTML reply only check the toast. A screen that showed the error toast and also filled the list with something would pass both.

There is also a gap. The HTML case proves that a non-JSON body becomes a content error. Nothing proves that well-formed JSON of the wrong structure gets the same treatment. A top-level array where the reply object is expected is the obvious example. A lenient client could turn that into a reply with no entries and quietly show an empty screen instead of telling the user that the server's answer is broken. That deserves a case of its own.

I could keep the single method and wrap each section in its own try/finally, or collect failures with an error collector. Both would keep the three scenarios tied together and would add ceremony to get around the runner rather than use it. Separate @Test methods match how the rest of the class is written, because showsVersionAndTheListFetchedFromTheServer, tappingAnItemOpensItsLinkInTheRightWebScreen and backButtonClosesTheScreen each cover one outcome. Separate methods also let stopServer do what the header comment already promises.

Two of the cases need the fixture server with the list route replaced by a 200 reply carrying an arbitrary body, so I pull that into a helper. The helper serves stubs/data and stores the result in server before it touches any route, so stopServer still stops the server if removeContext or createContext throws. It then removes the getAboutUsList context and installs a handler that writes the given body as UTF-8 with status 200. The handler keeps the same lambda the inline version uses. The route path is needed by both removeContext and createContext, so I give it a named constant instead of repeating the literal. The comment that explains why a 200 reply must fail during parsing moves onto the helper, because it applies to every body the helper serves.

A second small helper asserts a failure. It compares the latest toast with the expected text and asserts that detail_us_lv has zero rows. Every failure test then checks both sides in one call. This sharpens the connection-failure and HTML cases, which currently check only the toast, and the empty-platform case keeps exactly the checks it has now.

The failure tests become four methods. The connection failure calls StandIn.serveNothing and leaves server null, which the null check in stopServer already expects. The HTML reply goes through the helper with the same gateway body as today. The wrong-shape reply goes through the helper with the body "[]". The empty platform serves a fresh temporary directory and assigns it to server. None of them needs ShadowToast.reset or a manual stop, because each starts with a clean Robolectric environment.

To make the difference concrete, take the HTML body "<html>502 Bad Gateway</html>". Today the test asserts only that the latest toast is "服务器返回的内容有误". Afterwards it asserts that toast and also that getCount() on detail_us_lv is 0. For the body "[]" there is no expectation today at all. Afterwards the reply must end the wait with the toast "服务器返回的内容有误" and an empty list. The wait in startAndAwaitReply already ends on either rows or a toast, so a client that shows "[]" as an empty list with no toast would run into the ten-second timeout and then fail the toast assertion. It would not pass silently.

The wrong-shape case rests on an assumption I have to keep in mind. The existing HTML comment says RetrofitUtils passes any 200 on as success, so errors come from parsing. An array where an object belongs is a structural parse error, not an I/O failure, so it probably follows the same path as the HTML page and not the network path. That still has to be confirmed by running the test. If the response converter handled it differently, the test would expose a real inconsistency in how bad content is reported.

Beyond the method bodies, the header comment has to change. Its claim that a test which replaces the server stops the old one itself becomes false once no test replaces its server. The new wording says that each test starts at most one server, stores it in server for stopServer, and that every failure has its own test, so one case cannot hide another and no toast carries over. The existing toast texts, the fixture paths, the temporary-directory prefix and the other three tests stay as they are. Nothing outside this class calls into it, so splitting the method affects only test names and reporting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AboutUsActivity against the local StubServer that StandIn starts. Each test
  * opens the screen and waits until the list fills or a toast appears. It then checks the title,
- * the version, the rows, the error toasts, item clicks or the back button. Every server a test
- * starts is stored in server so that stopServer can stop it; a test that replaces the server stops
- * the old one itself.
+ * the version, the rows, the error toasts, item clicks or the back button. Each test starts at
+ * most one server and stores it in server so that stopServer can stop it. Every kind of failure
+ * has a test of its own, so that one failing case cannot hide the others and no toast carries over
+ * from one case to the next.
  */
 package com.elvorio.wsy;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
+    // The route the screen fetches its rows from; serveListReply swaps its handler.
+    private static final String ABOUT_US_LIST = "/YAChatManage/clientAPI/getAboutUsList";
+
     private HttpsServer server;
 
     @After
@@ -58,6 +62,26 @@
         return ((TextView) adapter.getView(position, null, list)).getText().toString();
     }
 
+    private void serveListReply(String reply) throws Exception {
+        // Stored before the route is swapped, so stopServer stops it even if the swap fails.
+        server = StandIn.serve(Paths.get("stubs/data"));
+        // Swaps the list route for one that answers 200 with the given body. RetrofitUtils passes
+        // that on as success, so the expected error must come from parsing the content.
+        server.removeContext(ABOUT_US_LIST);
+        server.createContext(ABOUT_US_LIST, ex -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    private void assertFailedWith(AboutUsActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A failed reply must leave the list without rows.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getCount());
+    }
+
     @Test
     public void showsVersionAndTheListFetchedFromTheServer() throws Exception {
         server = StandIn.serve(Paths.get("stubs/data"));
@@ -76,36 +100,38 @@
     }
 
     @Test
-    public void failuresShowTheirToasts() throws Exception {
+    public void connectionFailureShowsTheNetworkToast() throws Exception {
         // Nothing listens behind the tunnel, so the connection fails and the failure toast is
         // expected.
         StandIn.serveNothing();
-        startAndAwaitReply();
-        assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        AboutUsActivity activity = startAndAwaitReply();
+        assertFailedWith(activity, "网络连接失败，请检查网络设置");
+    }
 
-        ShadowToast.reset();
-        server = StandIn.serve(Paths.get("stubs/data"));
-        // Swaps the list route for one that answers 200 with HTML. RetrofitUtils passes that on as
-        // success, so the expected error must come from parsing the content.
-        server.removeContext("/YAChatManage/clientAPI/getAboutUsList");
-        server.createContext("/YAChatManage/clientAPI/getAboutUsList", ex -> {
-            byte[] body = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        startAndAwaitReply();
-        assertEquals("服务器返回的内容有误", ShadowToast.getTextOfLatestToast());
-        // Stopped here because server is reassigned next, and stopServer only stops the last one.
-        server.stop(0);
+    @Test
+    public void htmlReplyShowsTheContentErrorToast() throws Exception {
+        // A gateway page arrives where the JSON reply belongs.
+        serveListReply("<html>502 Bad Gateway</html>");
+        AboutUsActivity activity = startAndAwaitReply();
+        assertFailedWith(activity, "服务器返回的内容有误");
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void replyOfTheWrongShapeShowsTheContentErrorToast() throws Exception {
+        // Well-formed JSON, but an array where the reply object is expected. It must fail in
+        // parsing like the HTML page and not pass as a reply without entries.
+        serveListReply("[]");
+        AboutUsActivity activity = startAndAwaitReply();
+        assertFailedWith(activity, "服务器返回的内容有误");
+    }
+
+    @Test
+    public void platformWithoutEntriesShowsTheServerMessage() throws Exception {
         // An empty data directory has no aboutus file, so StubServer answers result -103 with its
         // msg; the screen must show that msg and no rows.
         server = StandIn.serve(Files.createTempDirectory("no-platform"));
         AboutUsActivity activity = startAndAwaitReply();
-        assertEquals("该平台暂无关于我们的内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getCount());
+        assertFailedWith(activity, "该平台暂无关于我们的内容");
     }
 
     @Test
